The helpers can turn a seven-byte date record into text such as "05-Mar-2024 10:30:00", but nothing goes the other way. Any code that has to send a date must rebuild the byte layout itself: the century and year offsets of 100, and the hour, minute and second offsets of 1. That duplicates knowledge that belongs beside the reader.

Please add the reverse operation. It should take text in exactly the form the reader produces and write the seven bytes, so that reading them back gives the same text. Malformed or out-of-range text must be reported and must leave the buffer untouched. A null date should round-trip as null.

readOraDate is the only date support here. It needs seven non-zero bytes at offset. It subtracts 100 from the first two, takes month and day as they are, and subtracts 1 from hour, minute and second. It then formats "dd-Mon-ccyy hh:mi:ss" using the mon table and appendDec2. The layout knowledge lives only in that method, so a caller that has a date to send has no matching helper. The integer helpers in the class already come in read/write pairs: readInt/writeInt, readShort/writeShort and readAscInt/writeAscInt. The date is the odd one out.

The natural input for the writer is the reader's own output. Then a value read from one record can be written into another unchanged, and the pair can be tested as a round trip. The format is fixed width and 20 characters long: day at 0, the five-character month token such as "-Mar-" at 2, century at 7, year at 9, a space at 11, hour at 12, colons at 14 and 17, minute at 15 and second at 18. I check the length and the three separators, then match the month token against mon. The match ignores case, so "05-MAR-2024" is also accepted. I reuse the table instead of adding a second list of names. The comment on mon should say it now serves both directions.

The numeric fields need a strict two-digit reader. I add a small private readDec2 next to the other private helpers. It returns -1 unless both characters lie between '0' and '9'. I avoid Character.digit because it also accepts non-ASCII digits, and the reader only ever produces ASCII.

Range handling is where the writer deliberately differs from the reader. readOraDate replaces a bad month, day, hour, minute or second with a default, because it has to print something for whatever arrived. A writer that did the same would silently store a different date than the caller asked for. So I reject instead, using the same bounds the reader accepts: month 1..12, day 1..31, hour 0..23, minute 0..59 and second 0..60. Century and year only have to be two digits. Every encoded byte is then non-zero: at least 100 for the first two, at least 1 for the rest. That means anything the writer produces passes the reader's non-zero test. All validation happens before any byte is stored, so a false return leaves data untouched.

The reader returns null both when the array is too short and when any byte is zero. For a null text I write seven zero bytes and return true, which reads back as null. I make no assumption beyond what the reader already treats as "no date". An array with fewer than seven bytes after offset gives false, matching the reader's own offset + 7 > data.length check. Like readOraDate, a negative offset still throws.

Take "05-Mar-2024 10:30:00". Today there is nothing to call. With the new method the bytes become 120, 124, 3, 5, 11, 31, 1, and readOraDate on them yields "05-Mar-2024 10:30:00" again. By contrast, "05-Mar-2024 24:30:00" returns false and writes nothing, because hour 24 is outside 0..23. "5-Mar-2024 10:30:00" is 19 characters and also returns false.

Tests should pin down several things. The round trip for a normal date and for the boundary values 01-Jan-0000 00:00:00 and 31-Dec-9999 23:59:60 must hold. The null case must produce seven zeros and a null read-back. A lower-case month must be accepted. Each kind of malformed input, wrong length, bad separator, unknown month, a non-digit or an out-of-range field, must return false with the target bytes unchanged. A short array must also return false.

Nothing existing changes behaviour. The reader, mon's contents and appendDec2 stay as they are. The file header comment also gains mention of the reverse direction, so it no longer describes date records as text-only output.

@@ -2,7 +2,7 @@
  * Static helpers for moving values in and out of byte arrays. They cover NUL-terminated text,
  * where a named charset falls back to the platform default, and big-endian 32- and 16-bit
  * integers. They also cover fixed-width right-aligned ASCII decimal fields, seven-byte date
- * records rendered as text, and hex dumps with a printable column.
+ * records rendered as text and parsed back from that text, and hex dumps with a printable column.
  */
 package com.fenmemex.dmnet;
 
@@ -128,6 +128,7 @@
     return neg ? -val : val;
   }
 
+  // used by readOraDate for output and matched case-insensitively by writeOraDate
   private static String mon [] = new String [] {"-Jan-","-Feb-","-Mar-","-Apr-","-May-","-Jun-",
                                                 "-Jul-","-Aug-","-Sep-","-Oct-","-Nov-","-Dec-"};     
   
@@ -170,6 +171,44 @@
     return buf.toString();
   }
   
+  /**
+   * Reverses readOraDate: parses "dd-Mon-ccyy hh:mi:ss" (month name in any case) into the seven
+   * date bytes at offset. A null text writes seven zero bytes, which readOraDate reads as null.
+   * Returns false and leaves data untouched if fewer than seven bytes remain, the text is
+   * malformed, or a field lies outside the range readOraDate accepts.
+   */
+  public static boolean writeOraDate(String text, byte [] data, int offset)
+  {
+    if ( offset + 7 > data.length ) return false;
+    if ( text == null ) {
+       for (int i = 0; i < 7; i++) data[offset+i] = 0;
+       return true;
+    }
+    if ( text.length() != 20 || text.charAt(11) != ' ' ||
+         text.charAt(14) != ':' || text.charAt(17) != ':' ) return false;
+
+    int mo = 0;
+    for (int i = 0; i < mon.length; i++)
+      if ( text.regionMatches(true, 2, mon[i], 0, 5) ) { mo = i+1; break; }
+    int dd = readDec2(text, 0);
+    int cc = readDec2(text, 7);
+    int yy = readDec2(text, 9);
+    int h2 = readDec2(text, 12);
+    int mi = readDec2(text, 15);
+    int ss = readDec2(text, 18);
+    if ( mo == 0 || cc < 0 || yy < 0 || dd < 1 || dd > 31 || h2 < 0 || h2 > 23 ||
+         mi < 0 || mi > 59 || ss < 0 || ss > 60 ) return false;
+
+    data[offset]   = (byte)(cc+100);
+    data[offset+1] = (byte)(yy+100);
+    data[offset+2] = (byte)mo;
+    data[offset+3] = (byte)dd;
+    data[offset+4] = (byte)(h2+1);
+    data[offset+5] = (byte)(mi+1);
+    data[offset+6] = (byte)(ss+1);
+    return true;
+  }
+
   public static String toHexDump (byte [] data)
   {
     return toHexDump (data, 0, data.length);
@@ -240,6 +279,17 @@
     else if ( (val & 0xFF) >= 0x20 && (val & 0xFF) < 0x7F ) buf.append((char)(val & 0xFF));
     else buf.append ('*');
   }
+
+  /**
+   * Reads two ASCII decimal digits at pos; returns -1 if either is not a digit.
+   */
+  private static int readDec2 (String text, int pos)
+  {
+    char hi = text.charAt(pos);
+    char lo = text.charAt(pos+1);
+    if ( hi < '0' || hi > '9' || lo < '0' || lo > '9' ) return -1;
+    return (hi-'0')*10 + (lo-'0');
+  }
   
   /**
    * Keeps only the last two decimal digits of the absolute value, so 20 prints "20" and 105 prints
